The history list cannot cope with an injection that has no date. If such an injection counts as the first of its day, drawing its date header throws and takes the screen down. An undated injection should appear as an ordinary row, with no header and no empty header-sized gap above it, so that one incomplete record does not make the history unusable. Dated rows should look as they do today.

In onDraw, a row gets a header whenever dayFirstInjections contains its injectionPk, and the header text is then produced by dateFormatter.format(injection.date!!). The `!!` tells me that date is nullable, yet nothing before it checks the value. If an undated injection is in dayFirstInjections, the assertion throws a NullPointerException in the middle of a draw pass. Whether the adapter ever puts an undated injection in that collection still has to be checked, but this class relies on that never happening, and the penalty is a crash.

Skipping the header in onDraw alone would not be enough. getItemOffsets runs the same dayFirstInjections test on its own and reserves headerHeight dp above the row, so the crash would turn into an unexplained blank gap. Both methods have to reach the same answer. I therefore want one private function, headerTextFor, that returns the formatted date, or null when the row gets no header. onDraw uses the returned text directly, and getItemOffsets only asks whether it is null. This removes the `!!` and stops the two conditions from drifting apart. The cost is that getItemOffsets also formats a date for each header row it measures, which I accept as small work.

I considered keeping the header and showing a placeholder text in it. That would need wording that this class does not have, and it would present the row as the start of a day that nobody knows. Treating it as an ordinary row claims nothing false. I also prefer to settle this here rather than assume that the adapter filters such records, because the decoration is the code that dereferences the date.

Take an injection whose injectionPk is 7, whose date is null, and whose key is in dayFirstInjections. Today getItemOffsets sets outRect.top to headerHeight dp, and onDraw then throws at the `!!`. With the new code, headerTextFor returns null in both methods, so outRect.top becomes the ordinary 2dp, which is 5px at density 2.625, and onDraw draws nothing for that row. If the same injection has a date, headerTextFor returns the text that dateFormatter gives for it today, so the reserved space and the header are unchanged. A row whose key is not in dayFirstInjections gets null whatever its date is, and keeps its 2dp. The NO_POSITION checks still run before either call, so headerTextFor never receives -1.

HomeFragment creates the decoration with no arguments, and that call keeps working. A test should put an undated injection in dayFirstInjections, then check that its top offset equals that of an ordinary row and that a draw pass completes. A second case with a dated first-of-day injection should pin down the tall offset and the header text. The opening comment of the file also has to say that undated injections get no header, since it currently promises one for every first-of-day row.

@@ -1,6 +1,7 @@
 /*
- * Reserves space above each history row whose injection is the first of its day and draws a date
- * header into that space, with small gaps around every other row. getItemOffsets sets the space:
+ * Reserves space above each history row whose injection is dated and the first of its day, and
+ * draws a date header into that space, with small gaps around every other row. An undated
+ * injection never gets a header. getItemOffsets sets the space:
  * headerHeight dp on top for those rows, 2dp on top otherwise, 20dp on each side, and a larger
  * bottom gap for position 0. onDraw then inflates, measures and lays out a header for each such
  * visible row and draws it above the row. Both methods cast the adapter to InjectionHistoryAdapter
@@ -52,14 +53,14 @@
             // into dataSet.
             if (childAdapterPosition == RecyclerView.NO_POSITION) continue
 
-            val injection = adapter.dataSet[childAdapterPosition]
-            if (adapter.dayFirstInjections.contains(injection.injectionPk)) {
+            val headerText = headerTextFor(adapter, childAdapterPosition)
+            if (headerText != null) {
                 canvas.save()
 
                 // A new header view is inflated for each header row on every draw pass.
                 val header = LayoutInflater.from(parent.context).inflate(R.layout.injection_history_header, parent, false)
                 val headerDateTextView = header.findViewById<TextView>(R.id.headerDateTextView)
-                headerDateTextView.text = dateFormatter.format(injection.date!!)
+                headerDateTextView.text = headerText
 
                 val headerWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width)
                 // With an unspecified parent spec and a fixed child size, getChildMeasureSpec
@@ -87,8 +88,6 @@
         val adapter = parent.adapter as InjectionHistoryAdapter
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         if (childAdapterPosition != RecyclerView.NO_POSITION) {
-            val injection = adapter.dataSet[childAdapterPosition]
-
             val space = parent.context.dpToPx(2)
 
             val horizontalSpace = parent.context.dpToPx(20)
@@ -97,7 +96,7 @@
             val bottom = if (childAdapterPosition == 0) parent.context.dpToPx(40) else space
             val top = space
 
-            if (adapter.dayFirstInjections.contains(injection.injectionPk)) {
+            if (headerTextFor(adapter, childAdapterPosition) != null) {
                 // The tall top offset leaves room for the header that onDraw draws.
                 outRect.top = parent.context.dpToPx(headerHeight)
             } else {
@@ -111,6 +110,20 @@
     }
 
     /**
+     * Returns the text of the date header above the row at [position], or null if that row gets no
+     * header, because its injection is not the first of its day or has no date to show.
+     *
+     * onDraw and getItemOffsets both decide by this result, so header space is reserved exactly
+     * for the rows that get a header.
+     */
+    private fun headerTextFor(adapter: InjectionHistoryAdapter, position: Int): String? {
+        val injection = adapter.dataSet[position]
+        if (!adapter.dayFirstInjections.contains(injection.injectionPk)) return null
+
+        return injection.date?.let { dateFormatter.format(it) }
+    }
+
+    /**
      * Converts dp to pixels for the current density, truncating the result: 2dp at density 2.625
      * gives 5.25, which becomes 5.
      */
